A campaign spinner can hold an empty (null) slot, but there is no sensible way to use it as a "no particular campaign" choice. The drop-down list always labels such a slot "NULL Here", which is developer wording no merchant should read, and the closed spinner fails with a NullPointerException when it has to draw the slot. Let the code that builds the spinner choose the text for empty slots, and show that text both in the list and on the closed spinner. Where no text is chosen, "NULL Here" stays the wording, now in both places. Existing callers must keep working unchanged.

The two drawing methods disagree about what a null slot in values means. The drop-down method checks values[position] and, for null, builds a black 20sp TextView reading "NULL Here". The closed view has no such check: it calls values[position].getName() directly, so a null slot there ends in a NullPointerException. The list therefore offers a row that the closed spinner cannot draw once it is picked.

The need behind this is a real one for a campaign chooser. A screen that works on one campaign at a time often also wants a row meaning all of them, or none yet, and a null slot is the natural way to say that, since no campaign object has to be faked. The drop-down already tolerates it. What is missing is a wording the caller controls, and a closed view that goes along with it.

I want the text to arrive when the adapter is built, next to the array it describes. A fourth constructor argument, emptyLabel, does that. A setter would also work, but the text could then change after rows have been drawn, and I would have to think about refreshing the views. Nothing here calls for changing it later, so a constructor argument kept in a field is the smaller promise.

The existing three-argument constructor has to stay. The coupon redemptions screen builds the adapter with its base context, the stock simple_spinner_item layout and its list, and that call must compile and behave as before. I make that constructor delegate to the new one with a constant holding "NULL Here", so the drop-down wording for such callers is the same as today. The super call and the field assignments then live in one place only.

Another route would be for the caller to put in a dummy campaign whose name is the wanted text. I do not like it: the selection code would then receive something that looks like a real campaign and would have to recognise it as fake. Null is unambiguous. Whatever code reads the selected entry still has to cope with null when a screen starts offering such a row, and that has to be checked screen by screen.

Both views should get their text from the same decision, because the present mismatch comes from making it in one method and not in the other. A small private method, getLabel, takes a position and returns the entry's name, or emptyLabel when the slot is null. With that, the two branches in the drop-down method collapse: they differ only in the text they set, while the colour, the 20sp size and the newly built TextView are identical. The closed view keeps its orange colour and its padding and only changes where its text comes from.

Take an array whose slot 0 is null and whose slot 1 is a campaign named "Summer". Today the list shows "NULL Here" and "Summer", and the closed spinner shows "Summer" for position 1 but throws for position 0. Built with the label "All campaigns", the list shows "All campaigns" and "Summer", and the closed spinner shows "All campaigns" for position 0 in orange and "Summer" for position 1. Built through the three-argument constructor, the list is exactly as it is now, and the closed spinner shows "NULL Here" for position 0.

That last result is a difference an existing caller could notice: drawing a null slot on the closed spinner used to throw, and now it draws the default text. I think that is right. Keeping the exception for the old constructor alone would need a special case whose only purpose is to preserve a crash, and the text matches what the list already says. An array without null slots gives the same text in both views whichever constructor is used.

A few edges remain. If a caller passes null as the label, the field holds null and TextView.setText treats that as empty text, so the row is blank but nothing fails; I see no reason to swap in the default behind the caller's back. A campaign that exists but has a null name is not an empty slot, so getLabel returns that null name and the view is blank, just as it is now. Several null slots in one array all share the one label, which is fine for a single meaning of "no campaign". The class comment says the null text appears only in the drop-down and is fixed, so it has to be reworded.

A test should build the adapter with a null slot and a named campaign and check the text of both views at both positions, once with a chosen label and once through the three-argument constructor, where "NULL Here" is expected in both. It should also pin the colours, black in the list and #f46315 on the closed spinner, for the null slot as well as the named one, since merging the drop-down branches must not alter how either looks. These checks need a Context, so they probably belong with the device or emulator tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies Campaign_User entries from a fixed array to a spinner, drawing each one as a newly
  * created TextView with the entry's name. The closed spinner shows orange text with padding. The
- * drop-down list shows black 20sp text, and a null array slot there shows the text "NULL Here".
+ * drop-down list shows black 20sp text. A null array slot stands for "no campaign"; both views
+ * show it with the empty label given to the constructor, or "NULL Here" if none was given.
  */
 package com.fenmeria.merchant.adapter;
 
@@ -17,16 +18,31 @@
 
 public class Campaign_Spinner_Adapter extends ArrayAdapter<Campaign_User> {
 
+    // Text for a null slot when the caller does not choose one
+    private static final String DEFAULT_EMPTY_LABEL = "NULL Here";
+
     // Your sent context
     private Context context;
     // Your custom values for the spinner (User)
     private Campaign_User[] values;
+    // The text shown for a null slot in values
+    private String emptyLabel;
 
     public Campaign_Spinner_Adapter(Context context, int textViewResourceId,
                                     Campaign_User[] values) {
+        this(context, textViewResourceId, values, DEFAULT_EMPTY_LABEL);
+    }
+
+    /**
+     * emptyLabel is the text shown for every null slot in values, for example to offer a
+     * choice that stands for no particular campaign.
+     */
+    public Campaign_Spinner_Adapter(Context context, int textViewResourceId,
+                                    Campaign_User[] values, String emptyLabel) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -49,33 +65,20 @@
         textView.setPadding(10, 5, 10, 5);
 
         textView.setTextColor(Color.parseColor("#f46315"));
-        textView.setText(values[position].getName());
+        textView.setText(getLabel(position));
 
         return textView;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (values[position] != null) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(getLabel(position));
 
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
-            textView.setText(values[position].getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-            return textView;
-        } else {
-
-            TextView textView = new TextView(context);
-            textView.setTextColor(Color.BLACK);
-            textView.setText("NULL Here");
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-            return textView;
-
-        }
+        return textView;
 
     }
 
@@ -87,4 +90,15 @@
         return position;
     }
 
+    /**
+     * The text both views show for a slot: the entry's name, or the empty label if it is null.
+     */
+    private String getLabel(int position) {
+        Campaign_User user = values[position];
+        if (user == null) {
+            return emptyLabel;
+        }
+        return user.getName();
+    }
+
 }
